When the share-info answer arrives successfully but the request carries a share type that this callback does not handle, the dialog closes and nothing else happens, so the user cannot tell whether anything was shared. If the request has no share type at all, the callback crashes after closing the dialog. In both cases the user should see an error saying that this way of sharing is not supported, and the dialog should stay open so that another can be picked. The five share types handled today must keep working exactly as they do.

On a successful answer the callback takes the share type from the request under key_from_share_type, collects the fields to share, logs a success line, calls dismissDialog and only then switches on the type. The switch knows 0 to 4 and has no branch for anything else; its own comment says that any other type does nothing more. The order is the root of the problem: by the time the code finds out that it has nowhere to send the share, the dialog has already been told to go away.

Take a request with type 7. Today the success line is logged with type:7, the dialog is dismissed, no case matches, and the method ends without a word to the user. Now take a request where the parameter was never set, so that getParam probably returns null. The cast passes and the log line prints type:null. The dialog is dismissed, and then shareType.intValue() throws a NullPointerException. The two inputs have the same cause, a type with no route, yet one is silent and the other is a crash. I want one outcome for both.

The smallest fix would be a default branch in the switch that shows an error. I decide against it, because the switch runs after dismissDialog: the message would appear over a closed dialog and the user would have to start again. It also would not help the missing type, since intValue() fails before any branch is chosen. Moving dismissDialog into each of the five cases would solve the first half only, at the price of repeating the call five times.

So the type has to be judged as soon as it is read. I put the check directly after the getParam call, ahead of the URL, the success log line and the dismissal. An unsupported type writes a log line that contains the type, shows an error through ToastManager and returns. With 7 or null under the new lines, the user sees 暂不支持该分享方式, dismissDialog is never called and nothing is thrown. With type 2 the check passes, and the flow still reaches shareToPlatform with 12 after the dialog is dismissed.

The judgement goes into a small private method, isSupportedShareType, which treats null as unsupported and otherwise lists the five known values. A range test from 0 to 4 would be shorter, but it quietly assumes that the numbers stay contiguous, and a later type 6 would let 5 slip through to the silent path again. The cost of the list is that a new type must be entered both there and in the dispatch switch. If someone adds only the dispatch case, the share is refused with a visible message, which is easy to notice during development.

Since the same five numbers now matter in two places, I give them names and use those in both switches. The values stay 0, 1, 2, 3 and 4, because whoever builds the request stores plain integers. For 2 and 3 all I know here is that they lead to shareToPlatform with 12 and 13, so the names carry those numbers and do not guess at a destination. The constants are private, so no other class gains a dependency on them.

Two comments need care. The one above the dispatch switch says that any other type does nothing more, which stops being true and has to say that such types are refused earlier. The class comment describes only routing on success and an error on failure, so it should mention the new outcome as well. One effect for anyone reading logs is that an unsupported type no longer produces the success line; it produces its own line instead, which is the more honest record.

A test should pin down that types 0 to 4 each dismiss the dialog and reach the same call with the same arguments as before, including the face uin and nick for type 4. It should also check that 7, -1 and a missing type each show the error, leave the dialog alone and make no share call. A parameter that is not an Integer would still fail at the cast; that is a programming error in the request, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a share-info request. It hides loading first in every case. On success it
  * reads the URL, avatar, title and summary from the response data and routes them by the share
- * type stored as a request parameter; on failure it logs and shows an error.
+ * type stored as a request parameter; on failure it logs and shows an error. A success whose share
+ * type is missing or unknown shares nothing: it shows an error and does not dismiss the dialog.
  */
 package unnamed;
 
@@ -14,10 +15,35 @@
 import cooperation.qzone.util.QZLog;
 
 class ShareInfoCallback implements AlbumRequestCallback {
+   // The values that a request may carry under key_from_share_type.
+   private static final int SHARE_TYPE_QZONE = 0;
+   private static final int SHARE_TYPE_CHAT = 1;
+   private static final int SHARE_TYPE_PLATFORM_12 = 2;
+   private static final int SHARE_TYPE_PLATFORM_13 = 3;
+   private static final int SHARE_TYPE_QZONE_FACE = 4;
+
    final PhotoCategoryDetailsController owner;
 
    ShareInfoCallback(PhotoCategoryDetailsController owner) {
       this.owner = owner;
+   }
+
+   // Every type that onResponse dispatches must be listed here. A missing type is unsupported.
+   private static boolean isSupportedShareType(Integer shareType) {
+      if(shareType == null) {
+         return false;
+      }
+
+      switch(shareType.intValue()) {
+      case SHARE_TYPE_QZONE:
+      case SHARE_TYPE_CHAT:
+      case SHARE_TYPE_PLATFORM_12:
+      case SHARE_TYPE_PLATFORM_13:
+      case SHARE_TYPE_QZONE_FACE:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -28,6 +54,13 @@
          // The share type is read from the request's parameters under key_from_share_type, not
          // from the response.
          Integer shareType = (Integer)request.getParam("key_from_share_type");
+         // Checked before the dialog is dismissed, so that another way to share can be picked.
+         if(!isSupportedShareType(shareType)) {
+            MediaConfig.getLogger().d("PhotoCategoryDetailsController", "MSG_GET_SHARE_TO_OUSITE unsupported type:" + shareType);
+            ToastManager.getInstance().showError("暂不支持该分享方式");
+            return;
+         }
+
          String url = data.url;
          String avatarUrl = data.avatarUrl;
          String title = data.title;
@@ -41,22 +74,22 @@
          // The dialog is dismissed before the share is dispatched.
          this.owner.dismissDialog();
          // Types 0 and 4 both call shareToQzone; type 4 passes the category's face uin and nick
-         // instead of 0L and an empty name. Types 2 and 3 call shareToPlatform with 12 and 13, and
-         // any other type does nothing more.
+         // instead of 0L and an empty name. Types 2 and 3 call shareToPlatform with 12 and 13. Any
+         // other type has been refused above.
          switch(shareType.intValue()) {
-         case 0:
+         case SHARE_TYPE_QZONE:
             this.owner.shareToQzone(url, avatarUrl, title, summary, 0L, "");
             return;
-         case 1:
+         case SHARE_TYPE_CHAT:
             PhotoCategoryDetailsController.shareToChat(this.owner, url, title, avatarUrl, summary);
             return;
-         case 2:
+         case SHARE_TYPE_PLATFORM_12:
             PhotoCategoryDetailsController.shareToPlatform(this.owner, url, avatarUrl, title, summary, 12);
             return;
-         case 3:
+         case SHARE_TYPE_PLATFORM_13:
             PhotoCategoryDetailsController.shareToPlatform(this.owner, url, avatarUrl, title, summary, 13);
             return;
-         case 4:
+         case SHARE_TYPE_QZONE_FACE:
             this.owner.shareToQzone(url, avatarUrl, title, summary, PhotoCategoryDetailsController.getCategoryInfo(this.owner).faceUin, PhotoCategoryDetailsController.getCategoryInfo(this.owner).nick);
             return;
          }
